The methods in CommandUtil that run a binary and read its stdout never read its stderr and never end the child process. A binary that writes a lot of error text can fill the stderr pipe and block, and the calling thread then waits forever. After commandFirstLineAsString returns, the child may keep running, and the three text readers leave their stream open when a read fails. All five readers should survive heavy stderr output and leave no process or stream behind, including a child that is still producing output. Signatures, returned values, defaults and log messages must stay the same.

The five readers, commandAsInt, commandAsLong, commandFirstLineAsString, commandAsString and commandAsStringList, all follow the same steps. Each one builds an argument list, calls Runtime.getRuntime().exec, wraps process.inputStream in a BufferedReader, reads lines, and then closes the reader. What differs is only what happens to each line. Everything that concerns the life of the child process is therefore written five times, and the same gaps are present in each copy.

The most serious gap is stderr. With Runtime.exec, the child's stderr is a pipe that the parent is expected to empty, and a pipe has a limited buffer in the kernel. None of the readers touches process.errorStream. If the child writes more error text than the buffer holds, its next write to stderr blocks. Its stdout is then neither written nor closed, so reader.readLine() in the parent blocks as well. Nobody gives way, and the calling thread is stuck with no exception to catch.

The second gap is the Process object, which is a local val that is never destroyed. When stdout reaches its end the child is normally about to exit, so this mostly costs open stdin and stderr descriptors until they are reclaimed. In commandFirstLineAsString it matters more, because that method stops after one line. A child that still has output to produce keeps running until a write to the closed pipe fails, and that may happen late or never if it goes quiet.

The third gap is smaller and uneven. commandAsInt and commandAsLong close the reader in their catch branch, but commandFirstLineAsString, commandAsString and commandAsStringList return from theirs without closing it. A failure during readLine is rare, yet there is no reason for the outcome to depend on the type the caller asked for.

I could repair each method in place, but that would mean five copies of a stderr thread and five copies of the cleanup, and the uneven catch branches show how such copies drift apart. I prefer one private function, readOutput, that owns the process from exec to destroy and lends its stdout to a block. Each public method then keeps only its own conversion, which is the part that really differs.

The block receives a Sequence<String> from reader.lineSequence(). I considered returning a complete list of lines, which would be simpler, but it would change behaviour in two ways. commandFirstLineAsString would have to wait for the whole output, and a failure halfway would lose the lines already read unless the helper handled that specially. The sequence is lazy, so firstOrNull() asks for a single line and forEach handles each line before it reads the next.

That order is what preserves partial results. Take commandAsInt with a child that prints "12" and then "abc". Today the first pass stores 12 in result, the second pass throws NumberFormatException in toInt(), the catch branch logs it, and 12 is returned. With readOutput, forEach stores 12 in the captured result, the second line throws out of the block, readOutput catches and logs it with the same "Unable to" message, and the method returns 12. With no output at all, the block never assigns result and defValue comes back, as it does now.

For an input where the outcome does change, take commandAsString running sh with "-c" and a script that writes a few hundred kilobytes to stderr and then echoes "done". Under the present code, the script blocks on stderr before it reaches the echo, so the caller never returns. With stderr drained, the script runs to its end, stdout delivers one line, and the caller gets "done", or "done" followed by a newline when lineBreak is true.

There are several ways to deal with stderr. ProcessBuilder.redirectErrorStream(true) avoids a thread, but it mixes error text into stdout. A failing getprop would then return an error message as if it were the property value, and commandAsInt would fail to parse it. Closing errorStream at once is also short, but the child could then be killed by a signal on its first warning. Redirecting stderr to a file through ProcessBuilder depends on the platform's API level, and I do not know from here which minimum level applies. A daemon thread that reads and discards the bytes has none of these problems, and the cost of a short-lived thread is small next to starting a process.

The drain thread needs its own catch. readOutput destroys the process as soon as the block is finished, which can close errorStream while the thread is still reading it, and that read may then throw an IOException. On Android an uncaught exception in any thread normally brings down the app, so this expected exception has to end inside the thread. It carries no information, so I leave the catch empty apart from a comment, which is how rootCommand's ignored failures are probably treated too.

Cleanup goes into a finally block, so it runs after a normal read, after an early stop on the first line, and after an exception from the block. destroy() comes first, because it ends a child that is still writing and does not depend on whether closing the reader succeeds. The reader is closed afterwards, and a failure there is logged with the existing "Exception while closing InputStream" text. If exec itself throws because the binary does not exist, both process and reader are still null, the safe calls do nothing, and the default is returned.

One consequence deserves a check against the callers. After this change a child does not outlive the call that started it. For the methods that read to the end of stdout this hardly matters, since the child has already closed its output. I know that callers use these methods for queries such as getprop, df and cat, and that ping output is collected through commandAsString with line breaks, which reads until ping finishes. None of those relies on work continuing in the background.

I leave the rest of the visible behaviour alone. The failure message still concatenates args directly, which prints the array's identity rather than its contents. That is unhelpful, but it is a separate matter and the log text is meant to stay the same. The 1024-character reader buffer, the trimming before toInt() and toLong(), and the untrimmed first line also stay. The file header says that stderr is not read, and that sentence becomes false, so it has to describe the draining and the destroy call instead.

Tests need a device or emulator, because command names resolve to /system/bin. Running sh with "-c" makes the cases easy to build. One test should write far more than a pipe buffer to stderr before printing to stdout, and it should run under a timeout so that a regression fails instead of hanging. Another should ask for the first line of a script that prints once and then sleeps for a long time, and check that the script's process is gone soon after the call. The remaining cases pin the results: "12" followed by "abc" gives 12, empty output gives the default, an empty first line gives "", and "a" followed by "b" gives "ab" or "a\nb\n" depending on lineBreak.

@@ -2,7 +2,8 @@
  * Runs Android system binaries and turns their standard output into Kotlin values. rootCommand
  * pipes one command line into a su shell and judges success by the exit code. The other public
  * methods exec a binary directly with separate arguments, read its stdout line by line through a
- * BufferedReader, and convert it to an Int, Long, String or list; stderr is not read. Every binary
+ * BufferedReader, and convert it to an Int, Long, String or list. They share readOutput, which also
+ * drains and discards stderr and destroys the child when reading is over. Every binary
  * name passes through processCommand first, so callers may give a bare name such as "cat". No
  * method throws: failures are logged through MLog and answered with the default or with whatever
  * was collected before the failure.
@@ -13,6 +14,7 @@
 import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.InputStreamReader
+import kotlin.concurrent.thread
 
 object CommandUtil {
     private val TAG = "CommandUtil"
@@ -68,34 +70,12 @@
     fun commandAsInt (command: String = "cat", args: Array<out String>, defValue: Int = 0): Int {
         var result = defValue
 
-        var reader: BufferedReader? = null
-        try {
-            val cmdArrays = ArrayList<String>()
-            cmdArrays.add(processCommand(command))
-            cmdArrays.addAll(args)
-
-
-            val process = Runtime.getRuntime().exec(cmdArrays.toTypedArray())
-
-            reader = BufferedReader(InputStreamReader(process.inputStream), 1024)
-
-            while (true) {
-                val line = reader.readLine() ?: break
+        readOutput(command, args) { lines ->
+            lines.forEach { line ->
                 // Trimming every char up to ' ' strips spaces, tabs and other control characters,
                 // so a trailing "\r" does not make toInt throw.
                 result = line.trim{ it <= ' ' }.toInt()
             }
-        } catch (e: Exception) {
-            MLog.e(TAG, "Unable to " + processCommand(command) + " " + args, e)
-            try { reader?.close() } catch (ce: Exception) { MLog.e(TAG, "Exception while closing InputStream", ce) }
-            return result
-        }
-        try {
-            if (null != reader) {
-                reader.close()
-            }
-        } catch (e: Exception) {
-            MLog.e(TAG, "Exception while closing InputStream", e)
         }
         return result
     }
@@ -108,32 +88,10 @@
     fun commandAsLong (command: String = "cat", args: Array<out String>, defValue: Long = 0L): Long {
         var result = defValue
 
-        var reader: BufferedReader? = null
-        try {
-            val cmdArrays = ArrayList<String>()
-            cmdArrays.add(processCommand(command))
-            cmdArrays.addAll(args)
-
-
-            val process = Runtime.getRuntime().exec(cmdArrays.toTypedArray())
-
-            reader = BufferedReader(InputStreamReader(process.inputStream), 1024)
-
-            while (true) {
-                val line = reader.readLine() ?: break
+        readOutput(command, args) { lines ->
+            lines.forEach { line ->
                 result = line.trim{ it <= ' ' }.toLong()
             }
-        } catch (e: Exception) {
-            MLog.e(TAG, "Unable to " + processCommand(command) + " " + args, e)
-            try { reader?.close() } catch (ce: Exception) { MLog.e(TAG, "Exception while closing InputStream", ce) }
-            return result
-        }
-        try {
-            if (null != reader) {
-                reader.close()
-            }
-        } catch (e: Exception) {
-            MLog.e(TAG, "Exception while closing InputStream", e)
         }
         return result
     }
@@ -146,30 +104,12 @@
      fun commandFirstLineAsString(command: String = "cat", args: Array<out String>, defValue: String=""): String {
         var result = defValue
 
-        var reader: BufferedReader? = null
-        try {
-            val cmdArrays = ArrayList<String>()
-            cmdArrays.add(processCommand(command))
-            cmdArrays.addAll(args)
-
-            val process = Runtime.getRuntime().exec(cmdArrays.toTypedArray())
-
-            reader = BufferedReader(InputStreamReader(process.inputStream), 1024)
-            val line = reader.readLine()
+        readOutput(command, args) { lines ->
+            val line = lines.firstOrNull()
 
             if (line != null) {
                 result = line
             }
-        } catch (e: Exception) {
-            MLog.e(TAG, "Unable to " + processCommand(command) + " " + args, e)
-            return result
-        }
-        try {
-            if (null != reader) {
-                reader.close()
-            }
-        } catch (e: Exception) {
-            MLog.e(TAG, "Exception while closing InputStream", e)
         }
         return result
     }
@@ -182,32 +122,13 @@
     @JvmStatic
     fun commandAsString ( command: String = "cat", args: Array<out String>,lineBreak :Boolean=false): String {
         val builder = StringBuilder()
-        var reader: BufferedReader? = null
-        try {
-            val cmdArrays = ArrayList<String>()
-            cmdArrays.add(processCommand(command))
-            cmdArrays.addAll(args)
-            val process = Runtime.getRuntime().exec(cmdArrays.toTypedArray())
-
-            reader = BufferedReader(InputStreamReader(process.inputStream), 1024)
-
-            while (true) {
-                val line = reader.readLine() ?: break
+        readOutput(command, args) { lines ->
+            lines.forEach { line ->
                 if(lineBreak)
                     builder.append(line+"\n")
                 else
                     builder.append(line)
             }
-        } catch (e: Exception) {
-            MLog.e(TAG, "Unable to " + processCommand(command) + " " + args, e)
-            return builder.toString()
-        }
-        try {
-            if (null != reader) {
-                reader.close()
-            }
-        } catch (e: Exception) {
-            MLog.e(TAG, "Exception while closing InputStream", e)
         }
         return builder.toString()
     }
@@ -221,29 +142,10 @@
     fun commandAsStringList(command: String = "cat", vararg args: String): ArrayList<String> {
         val list = ArrayList<String>()
 
-        var reader: BufferedReader? = null
-        try {
-            val cmdArrays = ArrayList<String>()
-            cmdArrays.add(processCommand(command))
-            cmdArrays.addAll(args)
-            val process = Runtime.getRuntime().exec(cmdArrays.toTypedArray())
-
-            reader = BufferedReader(InputStreamReader(process.inputStream), 1024)
-
-            while (true) {
-                val line = reader.readLine() ?: break
+        readOutput(command, args) { lines ->
+            lines.forEach { line ->
                 list.add(line)
             }
-        } catch (e: Exception) {
-            MLog.e(TAG, "Unable to " + processCommand(command) + " " + args, e)
-            return list
-        }
-        try {
-            if (null != reader) {
-                reader.close()
-            }
-        } catch (e: Exception) {
-            MLog.e(TAG, "Exception while closing InputStream", e)
         }
         return list
     }
@@ -258,4 +160,46 @@
         }
        return string
     }
+
+    /**
+     * Runs the binary and lends its stdout to block as lazily read lines. An exception thrown by
+     * block is logged here like a failed read, so block must store its partial result outside.
+     */
+    private fun readOutput(command: String, args: Array<out String>, block: (Sequence<String>) -> Unit) {
+        var process: Process? = null
+        var reader: BufferedReader? = null
+        try {
+            val cmdArrays = ArrayList<String>()
+            cmdArrays.add(processCommand(command))
+            cmdArrays.addAll(args)
+            val child = Runtime.getRuntime().exec(cmdArrays.toTypedArray())
+            process = child
+
+            // A full stderr pipe would block the child, and with it the read of stdout below.
+            val errors = child.errorStream
+            thread(isDaemon = true) {
+                try {
+                    val buffer = ByteArray(1024)
+                    while (errors.read(buffer) != -1) {
+                        // error text is discarded
+                    }
+                } catch (e: Exception) {
+                    // destroy may close the stream during a read
+                }
+            }
+
+            reader = BufferedReader(InputStreamReader(child.inputStream), 1024)
+            block(reader.lineSequence())
+        } catch (e: Exception) {
+            MLog.e(TAG, "Unable to " + processCommand(command) + " " + args, e)
+        } finally {
+            // Ends a child that still has output to write, e.g. after only its first line was read.
+            process?.destroy()
+            try {
+                reader?.close()
+            } catch (e: Exception) {
+                MLog.e(TAG, "Exception while closing InputStream", e)
+            }
+        }
+    }
 }
